The restore-all countdown can end out of step with itself. When the finish button appears, the label can still read something like "1/3" and the bars can stop one step short of full and empty. It depends on how many ticks the timer happens to deliver. The label also reaches zero a second before the button shows, or never reaches it. The dialog should show the full count at the start and step down once per second. When the finish button appears it should read 0/total with one bar empty and the other full, on every device.

The dialog sets a timer for total seconds with a one-second interval. It then counts the callbacks: each onTick decrements remaining, increments tickCount, and pushes both values to the two bars and the label. onFinish only reveals the finish button and sets the transition. The final state the user sees is therefore whatever the last delivered tick left behind, and that rests on the assumption that onTick runs exactly total times.

CountDownTimer does not promise that. The first onTick arrives straight after start, with the full time still left. After that, each tick is scheduled from how much time remains. On some platform versions, when less than one interval is left, the timer skips the tick and waits straight through to onFinish. On others it still delivers that last tick. Delivery delays also mean millisUntilFinished is never exactly a multiple of a thousand after the first call. Counting invocations turns all of that into a wrong number on screen.

Take total = 3. The label starts at "3/3", and the immediate first tick turns it into "2/3". The next tick arrives with roughly 1999 ms left and gives "1/3". If the platform delivers a third tick with roughly 999 ms left, the label reads "0/3" a full second before the button appears. If it skips that tick, onFinish reveals the button while the label still says "1/3", the draining bar sits at 1 of 3 and the filling bar at 2 of 3. Neither outcome is what the dialog means to say.

The cause is that the position is accumulated, not derived. The timer already reports the time left on every tick, and that value is correct however many ticks came before. So the fix is to compute remaining from millisUntilFinished each time, and to settle the final state in onFinish. That way the closing picture does not depend on a tick that may never come.

For the mapping I round the time left up to whole seconds: (millisUntilFinished + 999) / 1000. Each whole or partial second still to run stands for one item. With total = 3 the first tick gives 3000 → 3. The next, at about 1999, gives 2, and at about 999 it gives 1. A late delivery at 1500 still gives 2. Rounding down would be wrong here: 1999 would give 1 and skip a step almost every time. onFinish then sets the count to 0, so the label reads "0/3" exactly when the button appears. On a platform that skips the last tick, the "1/3" step is missed, but the dialog still ends at zero with both bars at their ends.

The alternative the code invites is to keep counting ticks and just force the final values in onFinish. That fixes the end state, but the middle stays wrong. The first tick would still drop the count to total − 1 at time zero, and any tick that arrives late or not at all shifts every later step. Deriving from the time left fixes both with no extra bookkeeping.

I pull the rendering into one place, a helper that writes tickCount to the animated bar, remaining to the rounded bar, and the "remaining/total type" text to the label. The helper is used by onCreate, onTick and onFinish. A second small helper takes the new remaining value, clamps it to the range 0..total, and sets tickCount to total minus remaining before rendering. The clamp covers anything above total, and anything below zero. Setting tickCount as the complement keeps the field comment's promise that the two always add up to total. That comment currently explains the promise as one value going up while the other goes down per tick, so I rewrite it to say both are set together from the time left.

In onCreate the setup now uses total directly for both bar maxima instead of remaining. The value is the same, since remaining equals total at that point, but it reads as intended and matches the comment above it. The setup then renders through the same helper. That adds one call the dialog did not make before: setting the animated bar's progress to 0 at the start, which matches its initial state. The timer comment about one tick per item is no longer accurate either, so I reword it to say the count is read from the time left.

The user sees a slightly different sequence: "N/N" for the first second instead of "N−1/N" immediately, then one step per second, and "0/N" together with the finish button. Every caller passes an item count and a type string, and those behave as before. The constructor, the public activity field and the dismissal behaviour stay unchanged.

Edge cases: with total = 0, the timer is started with no time and goes straight to onFinish. Setting the count to 0 clamps to 0, tickCount stays 0, and the label reads "0/0 …" as it did before. onDetachedFromWindow still cancels the timer, so a dialog closed early never runs onFinish or touches its views after detaching. Also, onFinish now writes to the bars and label before revealing the button. Those views belong to the same dialog and are alive whenever onFinish can run.

For a test, the mapping should be pinned with plain values rather than real time. Time left of 3000, 2001, 1999, 1000, 999 and 1 ms with total 3 should give 3, 3, 2, 1, 1 and 1. onFinish should always leave remaining at 0 and tickCount at total. Driving onTick directly with 3000 and then calling onFinish, skipping the middle ticks, should still end at "0/3" with the rounded bar at 0 and the animated bar at 3. It is also worth checking that remaining plus tickCount equals total after every call.

@@ -35,8 +35,8 @@
     TextView finishText;
     AnimateHorizontalProgressBar animProgressBar;
     /**
-     * remaining and tickCount always add up to total, because each tick moves one down and the
-     * other up by one.
+     * remaining and tickCount always add up to total, because both are set together from the time
+     * left on the timer, with remaining kept between 0 and total.
      */
     int remaining = 0;
     int total = 0;
@@ -68,10 +68,9 @@
         progressBar = findViewById(R.id.avi);
         // Both bars get max = total. This bar starts full and drains with remaining, while the
         // animated bar fills with tickCount.
-        progressBar.setMax(remaining);
-        progressBar.setProgress(remaining);
-        animProgressBar.setMax(remaining);
-        countText.setText(remaining + "/" +total + " " + type);
+        progressBar.setMax(total);
+        animProgressBar.setMax(total);
+        showProgress();
         // The ad load is skipped only when the stored purchased flag is true; a missing key counts
         // as not purchased.
         boolean isPurchased = PrefsHelper.getBoolean(activity,"purchased",false);
@@ -80,21 +79,23 @@
             NativeAdLoader.getInstance().load(activity, bannerContainer, 350);
         }
 
-        // One tick per item, counting down once a second, until the dialog's window goes away
+        // One second per item, with the count read from the time left on each tick, until the
+        // dialog's window goes away
         timer = new CountDownTimer(total * 1000, 1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
-                remaining--;
-                tickCount++;
-                animProgressBar.setProgress(tickCount);
-                progressBar.setProgress(remaining);
-                countText.setText(remaining + "/" +total + " " + type);
-
+                // The timer may skip or delay ticks, so the position comes from the time left
+                // instead of from counting calls: every whole or partial second still to run
+                // stands for one item.
+                setRemaining((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
+                // The last tick may never arrive, so the count is settled at zero here, with
+                // both bars at their ends, before the finish button shows.
+                setRemaining(0);
                 // Showing the finish button here gives the dialog its exit, since the dialog is
                 // not cancelable.
                 finishText.setVisibility(View.VISIBLE );
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Moves the countdown to the given number of remaining items, kept between 0 and total, with
+     * tickCount as its complement, and shows the result.
+     */
+    private void setRemaining(int value) {
+        remaining = Math.max(0, Math.min(total, value));
+        tickCount = total - remaining;
+        showProgress();
+    }
+
+    /**
+     * Writes remaining and tickCount to both bars and the label, so every update shows the same
+     * pair of numbers.
+     */
+    private void showProgress() {
+        animProgressBar.setProgress(tickCount);
+        progressBar.setProgress(remaining);
+        countText.setText(remaining + "/" +total + " " + type);
+    }
+
+    /**
      * The window goes on dismiss and when the activity ends with the dialog still up.
      */
     @Override
